Text typed into the room announcement screen is lost as soon as the user leaves without saving, or saves while no chat room is live. The next visit shows only the published announcement, so up to fifty characters must be typed again. Unsent text should be kept on the device per room and be back in the box, with the matching remaining count, when that room's announcement is next edited, even after an app restart. It should be forgotten once it is sent, once it equals the published announcement, or if that announcement has since changed.

The box is filled from one source today. initViews looks at msAnnouncement, which onCreate reads from the ROOM_ANNOUNCEMENT extra, puts it in mEditText and works out the remaining count from its length. Whatever the user typed on an earlier visit plays no part, so any way out of the screen other than a successful save throws the typing away.

The save path has the same hole in a less obvious place. modifyAnnouncement builds the message, and its own comment says that without a live ChatRoom nothing is sent but the screen still closes. To the user this looks exactly like a save that worked, yet the text has gone nowhere and the next visit shows the old announcement. That is the worst case, because here the user did ask for the text to be kept.

What is needed is a draft that outlives the activity. Saved instance state would not do: it covers recreation of the same activity, and a finished activity gets none. A static field would survive closing but not the death of the process. Preferences cover both, and the amount of data is tiny. Activity.getPreferences gives a file private to this screen, so I need no shared file name and cannot collide with settings kept elsewhere in the program.

I also considered asking for confirmation before closing. That would guard the close button, but not the process being killed in the background, nor the save that finds no room. It would also need new wording in the string resources. Keeping the text silently handles every exit with no extra question to the user.

The natural moment to write is onPause, since the back key, the close button, the home key and the end of modifyAnnouncement all lead through it. A write in closeActivity would miss the back and home keys. Rotation passes through onPause too, and there the new instance finds the draft just written, which is the same text the platform puts back into the box by itself.

Drafts have to be kept apart by room, and mRoomId is already at hand: onCreate demands it, and the settings popup always passes it together with the announcement. It currently serves only that check, as its comment says, so the comment has to change along with its new role as part of the preference keys. The note at the top of the file also needs mending, because the box is no longer always prefilled from ROOM_ANNOUNCEMENT, and "the starting text" becomes ambiguous once a draft can be what the user starts from.

A draft can go stale. If the announcement changes between two visits, from another device for instance, then showing an old draft could lead the user to overwrite the newer text without ever seeing it. So I store the announcement the draft was written against next to the draft itself, and use the draft only if that base still matches msAnnouncement. needUpdate already compares a text with msAnnouncement and treats null and empty alike, which is just the comparison wanted, so I reuse it for the base as well as for deciding whether there is anything worth keeping.

Take room 1001 with the announcement "hi", where the user types "hi all" and presses back. Under the present lines the next visit shows "hi" with 48 characters left. With the draft in place, onPause stores "hi all" under draft_text_1001 and "hi" under draft_base_1001, and the next visit shows "hi all" with 44 left and the cursor at the end. If the announcement has meanwhile become "party at 8", the stored base "hi" no longer matches, so the box shows "party at 8" with 40 left. Pausing from there without typing removes the stale pair.

The empty draft needs care. A user who clears "hi" and leaves has made a real change, since needUpdate reports "hi" to "" as different, so the stored draft is "". initViews must therefore choose on null and not on emptiness, or it would fall back to "hi". With "" chosen, the box stays empty and the count keeps its starting value of 50. In a room with no announcement and no draft, the base reads as "", matches, and the missing draft text comes back as null, so the box is empty as before.

Sending must end the draft. After a send the box still differs from msAnnouncement, so onPause would store the text that has just gone out. A boolean set right after sendMessage tells onPause to remove the entries instead. It is set only inside the branch with a live ChatRoom, which means the save without one falls through to the ordinary rule and the text is kept. Whether sendMessage can fail quietly still has to be checked; if it does, the draft is gone in that case, which is no worse than now.

Two consequences are worth accepting knowingly. The close button no longer acts as a way to drop the typing: someone who wants the published text back has to retype it in the box, after which the draft disappears. And the draft belongs to the room and the device, not to an account, which is probably fine because normally only one person manages a room's announcement from a given phone. I write with commit, as it exists on every platform level and a file holding a few short strings costs little on pause.

A test should pin these cases: leaving with changed text and reopening shows it with the right count; leaving with unchanged text stores nothing; a cleared box comes back cleared; a changed announcement wins over an older draft; a save with a live room removes the draft, while a save without one keeps it. One more should use two room ids and check that neither sees the other's text. None of this touches the message that is sent or the condition for sending it, so a restored draft that differs from the announcement goes out on save just as freshly typed text does.

@@ -1,13 +1,15 @@
 /*
- * Edits a room announcement against a 50-character count. onCreate demands a ROOM_ID extra and
- * prefills the box from ROOM_ANNOUNCEMENT; initViews wires the views, a text watcher and the close
- * and save listeners. modifyAnnouncement sends the text as a chat message through ChatRoom's
- * message manager only when it differs from the starting text, then closes with the keyboard
- * hidden.
+ * Edits a room announcement against a 50-character count. onCreate demands a ROOM_ID extra;
+ * initViews prefills the box from the draft kept for that room, or else from ROOM_ANNOUNCEMENT, and
+ * wires the views, a text watcher and the close and save listeners. modifyAnnouncement sends the
+ * text as a chat message through ChatRoom's message manager only when it differs from
+ * ROOM_ANNOUNCEMENT, then closes with the keyboard hidden. onPause keeps changed text that was not
+ * sent as the room's draft.
  */
 package com.galmeto.meshow.room;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,16 +32,22 @@
 	public static final String ROOM_ANNOUNCEMENT = "com.galmeto.meshow.room.RoomAannouncementActivity.roomAnnouncement";
 	/** 房间公告最大字数*/
 	private static final int MAX_ANNOUNCEMENT_LENGTH = 50;
+	/** 草稿内容的键前缀，后接房间id */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	/** 写草稿时的公告内容的键前缀，后接房间id */
+	private static final String DRAFT_BASE_KEY = "draft_base_";
 	
 	/** 公告内容 */
     private EditText mEditText;
     /** 还剩多少字 */
     TextView mLeftTextView;
     /**
-     * Read only for the check in onCreate.
+     * Checked in onCreate, then part of the keys under which the room's draft is kept.
      */
     private long mRoomId;
     private String msAnnouncement;
+    /** 公告是否已发出 */
+    private boolean mSent;
 
     /**关闭当前Activity*/
     final void closeActivity() {
@@ -51,12 +59,15 @@
 		mEditText = (EditText) findViewById(IdRes.announcement_edit);
 		mLeftTextView = (TextView) findViewById(IdRes.left_count_text);
 		int leftLength = MAX_ANNOUNCEMENT_LENGTH;
-		if(!TextUtils.isEmpty(msAnnouncement)) {
-			mEditText.setText(msAnnouncement);
-			mEditText.setSelection(msAnnouncement.length());
+		// A draft can be "" when the user emptied the box; only null means there is no draft.
+		String draft = readDraft();
+		String text = (draft != null) ? draft : msAnnouncement;
+		if(!TextUtils.isEmpty(text)) {
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
 			// The remaining count is clamped at 0, so a 60-character announcement shows 0 rather
 			// than -10.
-			leftLength = MAX_ANNOUNCEMENT_LENGTH - msAnnouncement.length();
+			leftLength = MAX_ANNOUNCEMENT_LENGTH - text.length();
 			if(leftLength < 0 ) {
 				leftLength = 0;
 			}
@@ -66,6 +77,31 @@
 		((ImageView) findViewById(IdRes.close_button)).setOnClickListener(new CloseClickListener(this));
 		((ImageView) findViewById(IdRes.save_button)).setOnClickListener(new SaveClickListener2(this));
 		((TextView) findViewById(IdRes.title_text)).setText(StringRes.announcement_title);
+	}
+	
+	/** 读取本房间的草稿，没有可用的草稿时返回null */
+	private String readDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// A draft written against another announcement is out of date and must not hide the
+		// newer text.
+		if(needUpdate(prefs.getString(DRAFT_BASE_KEY + mRoomId, ""))) {
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT_KEY + mRoomId, null);
+	}
+	
+	/** 保存本房间的草稿，已发出或没有改动时清除 */
+	private void keepDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(mSent || !needUpdate(text)) {
+			editor.remove(DRAFT_TEXT_KEY + mRoomId);
+			editor.remove(DRAFT_BASE_KEY + mRoomId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + mRoomId, text);
+			editor.putString(DRAFT_BASE_KEY + mRoomId, msAnnouncement == null ? "" : msAnnouncement);
+		}
+		editor.commit();
 	}
 	
 	/** 是否需要修改 */
@@ -88,10 +124,12 @@
 		if(needUpdate(announcement))
 		{
 			String msg = MessageUtil.build(announcement);
-			// Without a live ChatRoom nothing is sent, but the screen still closes.
+			// Without a live ChatRoom nothing is sent and the screen still closes, but onPause
+			// keeps the text as a draft.
 			if (ChatRoom.instance != null)
 			{
 				((ChatRoom)ChatRoom.instance).getMessageMgr().sendMessage(msg);
+				mSent = true;
 			}
 		}
 		closeActivity();
@@ -109,4 +147,11 @@
 		msAnnouncement = getIntent().getStringExtra(ROOM_ANNOUNCEMENT);
         initViews();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, the back and home keys included.
+		keepDraft();
+	}
 }
